After an upgrade, downloaded videos are re-registered only from the one folder that the downloadpath setting names. If that setting changes between releases, videos still sitting in the earlier folder get no download record, so users must fetch them again although the files are on the card.

Let the configuration name earlier download folders in an optional olddownloadpath property, separated by semicolons, and recover videos from those too. A video already recovered from the current folder must keep that location. When the property is absent or empty, recovery should behave exactly as it does today.

The recovery step reads a single property, downloadpath, and expects every video under that folder on each card, in the layout the comment describes: card, download folder, cwareid, videoid, then videofile.mp4. Each match goes to downloadService.recoveryDownload with the folder names as ids and the video folder's absolute path. So whatever lies outside the one configured folder is never considered, even when it has exactly the same layout.

That matters because this is upgrade code. A release that changes downloadpath is precisely the case where files from the previous release sit somewhere else, and the single property gives no way to say where. The need is for a second source of folder names that is read only here and leaves the meaning of downloadpath alone.

I prefer a separate olddownloadpath property to letting downloadpath itself hold several values. Other code probably reads downloadpath to decide where new files are written, and a list in it would turn into a strange folder name there. Moving the old files into the current folder is the other option, but that means large file operations during a database upgrade, with failures halfway to handle. The record already stores an absolute path, so registering a video where it lies is enough.

The folder scan becomes a private method of its own, taking the folder as its downloadpath parameter, so the existing loop serves every folder without a copy. The public surface of the class does not grow. The early return for a missing user or dbpath stays in front of everything, so it covers the old folders as well as the current one.

The delicate point is a video that exists in two folders. Two calls with the same cwareid and videoid but different paths would leave the outcome to how the download service treats a repeat, which I would rather not depend on. The current folder is therefore scanned first, and the ids it yields are passed into each later scan, which skips them. The ids from one scan are returned and merged only once that scan ends. This is deliberate: today the same video on two cards under the current folder leads to two calls, and with an empty set passed to the first scan it still does. Among old folders, the one named first wins.

Take a card at /mnt/sdcard, downloadpath set to course/video and olddownloadpath set to course/old. With videos 12/0301 and 12/0302 in course/old and 12/0301 also in course/video, the present code registers only /mnt/sdcard/course/video/12/0301. The new code registers that one first, skips its twin in course/old, and then registers /mnt/sdcard/course/old/12/0302. If olddownloadpath is absent, the method returns after the first scan, having made the same calls as now.

The list needs a little care in reading. Entries are trimmed, so "course/old; media" gives course/old and media. A blank entry, as in "course/old;;media", has to be passed over, because an empty folder name would make the scan start at the root of the card. Naming the current folder again in the list is harmless, since its videos are already among the found ids. The ids are joined with File.separator, which cannot occur inside a folder name, so 1 with 23 and 12 with 3 remain distinct keys.

A test should pin down the calls made to recoveryDownload: one folder with no extra property, one old folder with a unique video, the same video in both places with the current path winning, a list with blanks in it, and the same video on two cards still giving two calls. One thing still has to be checked in the download service: what it does when a row for the video already exists from an earlier run with another path. That question probably arises today too, but old folders make it likelier, for instance when a user downloads a recovered video again.

@@ -23,6 +23,8 @@
 import com.obdera.lib.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 升级数据字段
@@ -251,6 +253,33 @@
 			return;
 		}
 		String downloadpath = BaseConfig.getInstance().getConfig().getProperty("downloadpath");
+		// The current folder is scanned first, so its copy of a video wins over an older one.
+		Set<String> found = recoveryFolder(sdcard, downloadpath, uid, new HashSet<String>());
+
+		// olddownloadpath is optional. It names the download folders of earlier releases,
+		// separated by semicolons and relative to the SD card like downloadpath.
+		String oldpaths = BaseConfig.getInstance().getConfig().getProperty("olddownloadpath");
+		if (StringUtil.isEmpty(oldpaths)) {
+			return;
+		}
+		for (String path : oldpaths.split(";")) {
+			String oldpath = path.trim();
+			// An empty entry would make the scan start at the root of the card.
+			if (StringUtil.isEmpty(oldpath)) {
+				continue;
+			}
+			found.addAll(recoveryFolder(sdcard, oldpath, uid, found));
+		}
+	}
+
+	/**
+	 * Registers the videos found under one download folder on every SD card, except those whose
+	 * key is in found. Returns the keys of the videos registered by this call. found itself is
+	 * not changed.
+	 */
+	private Set<String> recoveryFolder(String[] sdcard, String downloadpath, String uid,
+			Set<String> found) {
+		Set<String> recovered = new HashSet<String>();
 
 		// The expected layout is <sd>/<downloadpath>/<cwareid>/<videoid>/videofile.mp4. Missing
 		// base folders, hidden entries, plain files and video folders without that mp4 are all
@@ -281,7 +310,14 @@
 						continue;
 					}
 
-					// Each video found is registered with its folder names as cwareid and videoid
+					// A video already recovered from a folder scanned earlier keeps that path.
+					String key = cwareid + File.separator + videoid;
+					if (found.contains(key)) {
+						continue;
+					}
+					recovered.add(key);
+
+					// Each remaining video is registered with its folder names as cwareid and videoid
 					// and with the video folder's absolute path. The fixed numeric arguments are
 					// passed as shown.
 					downloadService.recoveryDownload(cwareid, videoid, 0, uid,
@@ -291,6 +327,7 @@
 				}
 			}
 		}
+		return recovered;
 	}
 
 	private void updateDownloadTable() {
